When the upload target remembered for commits (a server or a group) no longer matches any configured server or group, for example after a server was renamed or removed, the commit dialog quietly shows the empty "no upload" entry. Committing without noticing then overwrites the saved choice with "no upload", and the remembered target is lost. The dialog should keep showing the remembered target under its name, and leave it unchanged when the user commits without picking anything else. Choosing another entry should still replace it as it does today.

Today `restoreState` calls `refresh`, which clears the combo, adds the empty `NONE` item and then one name per entry from `getGroupedServers()`. It then calls `setSelectedItem` with the group or server name of the current choice. The combo is not editable, so Swing ignores `setSelectedItem` for a value that is not in the list. The selection stays on whatever the model picked when the first item went in, which is the empty `NONE` item. A remembered target whose name has disappeared from the grouped servers is therefore shown as "no upload", and nothing tells the user so.

The loss happens in `saveState`. The selected item is `NONE`, so `choice` stays an empty `ServerOrGroup`. With `isPersistUploadOnCheckin()` true, `setUploadOnCheckin(choice)` overwrites the stored target. Even without persistence, `myTempSelected` receives the unset id and name. Take a concrete case: the stored server is named "staging" and the grouped servers are now "prod" and "qa". The combo holds "", "prod" and "qa", with "" selected. Committing stores an empty choice, and the next dialog has nothing to show.

I want the missing target to stay visible and to survive a commit untouched. After `refresh`, `restoreState` checks whether the current name is among the combo items. If it is not, the dialog remembers that name together with a copy of the current `ServerOrGroup`, adds the name as an extra item and selects it. In the example the combo holds "", "prod", "qa" and "staging", with "staging" selected. When `saveState` finds that the remembered missing name is still selected, it uses a copy of the remembered choice instead of resolving the name through `findByName`. The stored server keeps its id and name, and `myTempSelected` gets the same values. If the user picks "prod" or the empty item, the existing path runs unchanged.

The choice is copied rather than referenced because `current` may be `myTempSelected` itself, and `saveState` writes into that object. A small static `copyOf` uses only `hasGroup`, `getGroupName`, `getServerId`, `getServerName`, `setGroup` and `setServer`, which the file already calls in the same shapes. A group stays a group and a server keeps its id.

The alternative the code suggests is to let `findByName` fall back somehow, or to keep the old selection whenever the lookup fails. That would make any unknown name sticky, even one that is not the remembered target, and it would hide the difference between "nothing selected" and "target gone". Keying the exception to the exact remembered name keeps the rule narrow. The only name that bypasses resolution is the one restored from the current choice.

`refresh` is public and the framework may call it on its own, so it must not drop the extra item. When a missing name is remembered, `refresh` appends it after the grouped servers. If the name is listed again by then, because the server came back, `refresh` forgets the missing state instead, so the name is resolved normally. A shared `isListed` helper walks `getItemAt` over `getItemCount`, and both methods use it. `restoreState` clears the remembered state before calling `refresh`, so a stale name from an earlier dialog never lingers next to a different current choice.

There are a few edge cases. A current choice with a null name still selects `NONE` and remembers nothing. A name equal to the empty string is found as the `NONE` item, so nothing extra is added. The `saveState` comment about unknown names leaving the choice empty stays true, because only the remembered missing name is treated specially. Callers construct the class exactly as before, and no public signature changes.

A test should fill the grouped servers with "prod" and "qa" and store a server "staging" with some id. It should then check that `restoreState` selects "staging", and that `saveState` keeps the same id and name in both the config and the temporary choice. It should also check that selecting "" afterwards stores an empty choice, and that a `refresh` after "staging" reappears leaves it listed exactly once.

@@ -32,6 +32,9 @@
   private final ServerOrGroup myTempSelected;
   private final JPanel myPanel = new JPanel();
   private final JComboBox<String> myCombo = new JComboBox<>();
+  // The remembered target whose name matches no server or group any more, kept so it is not lost.
+  private String myMissingName;
+  private ServerOrGroup myMissingChoice;
 
   public UploadCommitOptions(@NotNull Project project, @NotNull PublishConfig config, @NotNull ServerOrGroup tempSelected) {
     myProject = project;
@@ -55,13 +58,27 @@
     for (WebServerGroupingWrap wrap : GroupedServersConfigManager.getInstance(myProject).getGroupedServers()) {
       myCombo.addItem(wrap.getName());
     }
+    if (myMissingName != null) {
+      if (isListed(myMissingName)) {
+        // The target is back, so its name is resolved as usual again.
+        myMissingName = null;
+        myMissingChoice = null;
+      }
+      else {
+        myCombo.addItem(myMissingName);
+      }
+    }
   }
 
   @Override
   public void saveState() {
     String name = (String)myCombo.getSelectedItem();
     ServerOrGroup choice = new ServerOrGroup();
-    if (name != null && !NONE.equals(name)) {
+    if (name != null && name.equals(myMissingName)) {
+      // The missing target stays as it was instead of turning into no upload.
+      choice = copyOf(myMissingChoice);
+    }
+    else if (name != null && !NONE.equals(name)) {
       var found = GroupedServersConfigManager.getInstance(myProject).findByName(name);
       // A found entry with a server becomes that server and one without a server becomes a group
       // of that name; an unknown name or the empty item leaves the choice empty.
@@ -82,11 +99,34 @@
 
   @Override
   public void restoreState() {
+    myMissingName = null;
+    myMissingChoice = null;
     // The items must be in place before one of them can be selected.
     refresh();
     ServerOrGroup current = myConfig.isPersistUploadOnCheckin() ? myConfig.getUploadOnCheckin() : myTempSelected;
     String name = current.hasGroup() ? current.getGroupName() : current.getServerName();
+    if (name != null && !isListed(name)) {
+      // A name that no server or group has any more is still shown, so the choice is not dropped unnoticed.
+      myMissingName = name;
+      myMissingChoice = copyOf(current);
+      myCombo.addItem(name);
+    }
     // A missing name selects the empty item, meaning no upload.
     myCombo.setSelectedItem(name == null ? NONE : name);
   }
+
+  private boolean isListed(@NotNull String name) {
+    for (int i = 0; i < myCombo.getItemCount(); i++) {
+      if (name.equals(myCombo.getItemAt(i))) return true;
+    }
+    return false;
+  }
+
+  @NotNull
+  private static ServerOrGroup copyOf(@NotNull ServerOrGroup source) {
+    ServerOrGroup copy = new ServerOrGroup();
+    if (source.hasGroup()) copy.setGroup(source.getGroupName());
+    else copy.setServer(source.getServerId(), source.getServerName());
+    return copy;
+  }
 }
